The producer reads each group right up to the current clock, so its last window always ends at "now". Values with recent timestamps that have not yet arrived at the source are then skipped for good, because the stamp has already moved past them. I want an optional, configurable safety lag. The producer should stop that many seconds short of the clock. The default must read exactly as today.

Today `process` takes `clock.instant()` as `now` and reads the window (from, min(from + window, now)]. It passes the same `now` to `publish`, which declares the group done once the publication time is no longer before it. The last window of every run therefore ends exactly at the clock. Data for that final stretch is often still being written or replicated at the source. Whatever shows up late with a timestamp at or before the new stamp is never read again, since the next run starts from that stamp. The only way around this today is to wind stamps back by hand.

The natural fix is to move the upper bound rather than change how windows are cut. I add a `lagSeconds` field next to `windowSeconds`, with the same style of `@Value` injection (`producer.lag.seconds`) and a default of 0. `now` in `process` becomes the clock minus that lag. Because that one value feeds both the clipping of the window end and the done check in `publish`, the two stay consistent and `publish` itself needs no code change. I considered subtracting the lag only from the window end and leaving the done check on the raw clock. That would leave the group re-queued forever, since its stamp could never reach the clock. A negative lag would read into the future, so I clamp it with `Math.max(0, lagSeconds)` and say so in the field's Javadoc.

Take a group stamped at 00:00, the clock at 02:30 and 3600 s windows. Without a lag the reads are (00:00, 01:00], (01:00, 02:00] and (02:00, 02:30], as today. With `producer.lag.seconds=600` the bound is 02:20. The reads become (00:00, 01:00], (01:00, 02:00] and (02:00, 02:20]. The group then ends, probably with its stamp at 02:20, assuming the batch's publication time is the window end. The next run picks up from 02:20 and sees whatever arrived late in that stretch. With the default of 0 the subtraction is of a zero duration, so every read and stamp is identical to today's. The `Runnable::run` construction in the existing test keeps working unchanged.

Edge cases: if the lag is raised between runs, a stamp may already lie at or after the new bound. `from.isBefore(now)` is then false, nothing is read, and `done` stays true, which is the existing path for a caught-up group. A lag longer than the gap to the clock behaves the same way. Several comments describe the bound as "the clock": the class Javadoc, the `windowSeconds` Javadoc, the "starts as done" and window-clipping comments in `process`, and the done comment in `publish`. They all have to say "the clock less the lag", or they become false.

A test should use a fixed clock and set the lag, for instance through reflection or a test subclass. It should assert that the upper bound passed to `getBatchFor` in the last window is the clock minus the lag, and that the group leaves `processingMetadata` afterwards. A second case should pin that a stamp already past the lagged bound causes no read at all.

@@ -39,7 +39,7 @@
  * Processes transfer groups on the processing executor, each from its checked stamp forward, one window at a time:
  * reads the batch, converts and publishes it, records the publication status on the update executor and moves the
  * group's stamp on. A group is processed until it has caught up with the clock or gets a batch with
- * PublicationTime.NONE.
+ * PublicationTime.NONE. The clock here is always taken less the configured safety lag, if any.
  */
 public abstract class DataProducer implements IDataProducer {
 
@@ -71,11 +71,19 @@
     private final DefaultBatchConverter batchConverter;
 
     /**
-     * Window length in seconds. A window never reaches past the clock, so the last one of a group
-     * can be shorter.
+     * Window length in seconds. A window never reaches past the clock less the safety lag, so the
+     * last one of a group can be shorter.
      */
     @Value("${producer.window.seconds:3600}")
     private long windowSeconds = 3600;
+
+    /**
+     * Safety lag in seconds. Values younger than the clock minus this lag are not read yet, since
+     * they may still be arriving at the source; a group is done once its stamp reaches that bound.
+     * A lag of 0 reads up to the clock; a negative lag counts as 0.
+     */
+    @Value("${producer.lag.seconds:0}")
+    private long lagSeconds = 0;
 
     protected DataProducer(Executor processingExecutor, Executor updateExecutor, DataProcessor dataProcessor,
             MetadataDAO metadataDAO, BatchDAO batchDAO, DataProducerListener listener, Clock clock,
@@ -127,19 +135,23 @@
     private void process(Metadata md) {
         ProcessInfo info = new ProcessInfo(md);
         listener.onProcessingStart(info);
-        // Starts as done, so both a stamp already at or after the clock and an exception end the
-        // group instead of re-queuing it.
+        // Starts as done, so both a stamp already at or after the clock less the lag and an
+        // exception end the group instead of re-queuing it.
         boolean done = true;
         try {
             Instant from;
             try (AutoCloseableLock ignored = getLockFor(md)) {
                 from = metadataStamps.get(md);
             }
-            Instant now = clock.instant();
-            // Nothing is read when the stamp has reached the clock; done stays true.
+            // The bound is the clock less the safety lag, so values still arriving are left for a
+            // later run.
+            Instant now = clock.instant().minus(Duration.ofSeconds(Math.max(0, lagSeconds)));
+            // Nothing is read when the stamp has reached the bound; done stays true.
             if (from.isBefore(now)) {
-                // The window end is clipped to now. From 00:00 with the clock at 02:30 and 3600 s
-                // windows, the reads are (00:00, 01:00], (01:00, 02:00] and then (02:00, 02:30].
+                // The window end is clipped to the bound. From 00:00 with the clock at 02:30, no lag
+                // and 3600 s windows, the reads are (00:00, 01:00], (01:00, 02:00] and then
+                // (02:00, 02:30]. With a 600 s lag the bound is 02:20 and the last read is
+                // (02:00, 02:20].
                 Instant to = from.plus(Duration.ofSeconds(windowSeconds));
                 done = publish(md, getBatchFor(md, from, to.isBefore(now) ? to : now), now);
             }
@@ -194,8 +206,8 @@
             // The stamp moves to the batch's publication time whether or not any record failed.
             metadataStamps.put(md, published);
         }
-        // The group is done once the publication time has reached the clock. A last window
-        // published at 02:30 with now at 02:30 ends it.
+        // The group is done once the publication time has reached the clock less the lag. A last
+        // window published at 02:30 with now at 02:30 ends it.
         return !published.isBefore(now);
     }
 
